An asset that lists the same badge more than once comes out of the badge mapping with that badge repeated. Whatever shows the result can then draw two identical badges on one card. A badge says something about the asset as a whole, so repeating it adds nothing and looks like a mistake.

For all five asset types, each badge should appear once, at the place where it is first listed, with the order otherwise unchanged. Mapping a plain list of names directly with mapBadgeNames should keep giving one result per recognised name, repeats included.

Each of the five badgesFrom methods does the same thing: it walks the badges of its own asset type, adds every name to a list, and returns mapBadgeNames on that list. The only names that fall out along the way are the ones toBadgeType does not recognise. Nothing between the source badges and the returned list checks whether a badge has already been seen, so a repeat in the source data becomes a repeat in the result.

Take a series whose badges are named "ExclusiveBadge", "NewEpisodesBadge" and "ExclusiveBadge". Today badgesFromSeriesAsset copies all three names and returns ExclusiveBadge, NewBadge, ExclusiveBadge. The third entry is the same value as the first and tells the viewer nothing new. The UI that receives the list probably draws one badge per entry, which would put the exclusive marker on the card twice; I infer that from the purpose of the list and have not confirmed it in the rendering code.

The obvious short fix is to drop repeats inside mapBadgeNames, since all five methods go through it. I don't want that. It is a public method in its own right, and a test already calls it directly with a list that contains "NewEpisodesBadge" at both ends, which probably pins that it returns one badge per recognised name. Its job is to translate names, and a caller who passes names by hand may rely on that. The rule that a badge appears once belongs to an asset, so it should sit on the asset side of that boundary.

That leaves the five methods. Repeating the rule in each return statement would work, but it would then be stated five times and could drift. I prefer one small private step, mapAssetBadgeNames, which takes the names of one asset, calls mapBadgeNames and passes the outcome to CollectionsKt.distinct. CollectionsKt is already imported and used in these methods, so there is no new dependency. The five methods keep their loops and only change what they return through, and their public signatures stay as they are, so the Kotlin extension functions that wrap them need no change.

I compare the mapped badges and not the raw names. Filtering names would give the same answer as long as every recognised name leads to a different badge, but that would tie the rule to the current mapping table. If two server names ever map to one badge, comparing names would let the repeat back in. The badges are singletons, so distinct has a reliable equality to work with and no key selector is needed.

Order matters because the server's sequence is the order in which the badges are returned. distinct keeps the first occurrence of each element and leaves the rest in sequence, so the series above gives ExclusiveBadge, NewBadge. An asset listing "NewEpisodesBadge", "ExclusiveBadge", "ExclusiveBadge" gives NewBadge, ExclusiveBadge. Assets without repeats get the same badges in the same order as now. An empty badge list still gives an empty result, and an unrecognised name is dropped by mapBadgeNames before the comparison, so two unknown names cannot interfere with anything.

Two comments need to move with the behaviour. The header says each method passes its list to mapBadgeNames, which stops being the whole story, and the comment above the first badgesFrom method describes reading and delegating without any word on repeats. Both should say that a badge appears once, because a reader who sees only the loop would otherwise expect one entry per source badge. The new private method should carry an example with a repeat in it, so that the difference from mapBadgeNames is plain.

A test should build an asset with the three names from the example and expect ExclusiveBadge followed by NewBadge, which fixes both the removal and the position. It is worth doing this for every asset type, since each method has its own return and could be missed individually. The existing direct check on mapBadgeNames should stay untouched; it guards against the rule slipping down into the name mapping later.

@@ -1,7 +1,7 @@
 /*
  * Turns badge names from several GraphQL asset types into the app's Badge values. Each badgesFrom
- * method copies its source badges' names into a string list in order and passes that list to
- * mapBadgeNames. mapBadgeNames converts each name with toBadgeType and drops any name toBadgeType
+ * method copies its source badges' names into a string list in order and returns the badges for that
+ * list, each badge once. mapBadgeNames converts each name with toBadgeType and drops any name toBadgeType
  * does not recognise.
  */
 package app.mapper;
@@ -44,7 +44,8 @@
 
     /**
      * Each badgesFrom method reads getBadges(), keeps only the names in their original order, and
-     * delegates the mapping; an empty badge list gives an empty result.
+     * delegates the mapping; an empty badge list gives an empty result. A badge that the asset lists
+     * more than once appears once, at the place where it is first listed.
      */
     public static final List<Badge> badgesFromSeriesAsset(VideoAssetInterface.OnVideoSeries onVideoSeries) {
         Intrinsics.checkNotNullParameter(onVideoSeries, "seriesAsset");
@@ -53,7 +54,7 @@
         for (VideoAssetInterface.Badge badge : badges) {
             arrayList.add(badge.getName());
         }
-        return mapBadgeNames(arrayList);
+        return mapAssetBadgeNames(arrayList);
     }
 
     public static final List<Badge> badgesFromVideoStreamAsset(VideoAssetDetails videoAssetDetails) {
@@ -63,7 +64,7 @@
         for (VideoAssetDetails.Badge badge : badges) {
             arrayList.add(badge.getName());
         }
-        return mapBadgeNames(arrayList);
+        return mapAssetBadgeNames(arrayList);
     }
 
     public static final List<Badge> badgesFromStreamAsset(VideoStreamAsset videoStreamAsset) {
@@ -73,7 +74,7 @@
         for (VideoStreamAsset.Badge badge : badges) {
             arrayList.add(badge.getName());
         }
-        return mapBadgeNames(arrayList);
+        return mapAssetBadgeNames(arrayList);
     }
 
     public static final List<Badge> badgesFromNetworkSeriesAsset(SearchQuery.VideoSeries videoSeries) {
@@ -83,7 +84,7 @@
         for (SearchQuery.Badge badge : badges) {
             arrayList.add(badge.getName());
         }
-        return mapBadgeNames(arrayList);
+        return mapAssetBadgeNames(arrayList);
     }
 
     public static final List<Badge> badgesFromOtherSeriesAsset(SeriesQuery.SeriesQuerySeries seriesQuerySeries) {
@@ -93,7 +94,18 @@
         for (SeriesQuery.SeriesQueryBadge badge : badges) {
             arrayList.add(badge.getName());
         }
-        return mapBadgeNames(arrayList);
+        return mapAssetBadgeNames(arrayList);
+    }
+
+    /**
+     * Maps the badge names of a single asset. Unlike mapBadgeNames, it keeps only the first
+     * occurrence of each badge. For example, ["ExclusiveBadge", "NewEpisodesBadge",
+     * "ExclusiveBadge"] gives [ExclusiveBadge, NewBadge].
+     */
+    private static List<Badge> mapAssetBadgeNames(List<String> list) {
+        // The mapped badges are compared, not the names, so two names for one badge also count as a
+        // repeat. Badges are singletons, which makes plain equality enough.
+        return CollectionsKt.distinct(mapBadgeNames(list));
     }
 
     /**
